The more menu's offline download tests only cover a single download into an empty store. Nothing checks what happens when the user downloads again. A second download of the same eight posts should replace them: the store and the offline page should still hold each post once, newest first. A duplicate would show every post twice. The server-down case checks the database but never the offline page. And when the download entry starts no service command at all, the tests crash with a null dereference instead of failing with a clear message. These gaps should be closed.

The download tests go through one helper, `download`. It opens the more menu, clicks the download entry and asserts the entry went disabled. It then drains `shadowOf(main).getNextStartedService()` until it reaches the intent whose `INTENT_DATA_NEW_SERVICE_CMD` extra equals `NewsService.CMD_DOWNLOAD_OFFLINE`, and runs the app's service with that intent. The happy-path test waits for the snackbar text for eight posts and checks that the entry is enabled again. It then goes to the bookmark screen through the popup's bookmark entry, pages the `pager_bookmark` pager to item 2 and waits until the offline fragment's ids are p1 to p8. The server-down test stops the stand-ins, downloads, waits for the zero-post text and checks that `loadOffline()` is empty.

The first gap is repetition. Users download offline posts again and again, because that is the point of the menu entry. Whether a second run inserts the same posts a second time or replaces them is exactly the kind of thing a storage change can silently break. The current tests only ever start from an empty store, so a duplicate insert would pass them all. I want a test that downloads twice against the same stand-in. It then pins two things: `loadOffline()` holds eight rows, and the offline page still lists p1 to p8 in that order.

The second run needs care about waiting. `waitForText` looks for a text anywhere in the decor view. The success snackbar from the first download may still be on screen when the second one finishes, so waiting for the same text again could pass at once, before the second download is done. The entry's enabled state is more reliable. `download` asserts it is disabled right after the click, and both existing tests assert it is enabled again once the result arrives. So I wait on the entry itself: first for the first download's entry, then for the second one's. Only after that do I check the text and the store. That needs a small polling helper around `entry.isEnabled()`, built on `TestSupport.waitFor` with a `Callable<Boolean>` in the same way `waitForText` is.

The second download opens the menu again, so `Screens.latestPopup()` then refers to the new popup. Its download entry is the one whose state matters. `download` returns that entry, and I wait on the returned value rather than on the first one. The first popup's entry is waited on inline by wrapping the first call.

Draining started services also works for a second run. `getNextStartedService` consumes as it goes. The first loop eats the image-cache command and the first download command. The second loop then finds only the second download command, or anything started in between, and skips past whatever is not a download. The comment in the loop now says that earlier commands in general come first, not only the image-cache one, since that is what the loop is relied on for.

The same loop has a weakness of its own. If the click starts no download command, `getNextStartedService()` eventually returns null. The next `command.getIntExtra` then throws a NullPointerException that says nothing about what went wrong. I add an `assertNotNull` with a message inside the loop, so that case fails as an assertion naming the missing download command. This only adds a check. It changes nothing for a run that does find the command.

Navigating to the offline page is now needed three times. I move it into a helper that takes the expected ids: click the latest popup's bookmark entry, follow the next activity, page to item 2 and wait for the offline fragment's ids to equal the list. The waiting description includes the expected ids, so a timeout says which list it waited for. The first test calls this helper instead of its inline copy and keeps exactly the same expectation, p1 to p8. I hold those eight ids in one constant so the two tests that expect them cannot drift apart. The helper declares `throws Exception` because `followNext(...).get()` is already called from a method that declares it.

I considered opening the menu again inside the helper before clicking the bookmark entry. The existing test deliberately reuses the popup left over from the download, and clicking `ib_more` again might toggle rather than reopen. So the helper keeps the original behaviour and uses `Screens.latestPopup()` as it stands. Every caller reaches it right after `download`, so the latest popup is always the menu that was just used.

The server-down test gains a look at the offline page as well, expecting an empty list. The database check stays as it is; the page check only adds the user's view of the same fact. I know this assertion is weak when the fragment has not loaded yet, because an unloaded list is also empty. Still, it guards against the page showing stale or phantom rows, and it costs one line. The strong check there remains the `loadOffline().isEmpty()` assertion.

To compare the sizes, the new test needs `assertEquals`, and the empty expectation needs `Collections.emptyList()` typed as strings. So the imports gain `Collections`, `List` for the constant and helper parameter, and the static `assertEquals`. For `DBAccess` I keep the fully qualified name, as the existing server-down test writes it, rather than adding an import for one of two uses.

Here is one example. Suppose the post store inserts without replacing. The first download leaves eight rows, p1 to p8. After the second download, `loadOffline()` returns sixteen rows and the offline page lists p1, p2 and so on twice. No current test notices this. Under the new test, `assertEquals(8, ...)` fails with 16 against 8 before the page is even opened. With replacing storage, both downloads end with eight rows, the snackbar's and the store's eight counts line up, and the page shows p1 to p8.

Here is a second example. Suppose a change makes the download entry stop sending `CMD_DOWNLOAD_OFFLINE`. Today the loop drains the image-cache command and then reads null from the shadow, and the test dies with a NullPointerException at `getIntExtra`. With the guard, the same situation fails with "the download entry started no download command". That points straight at the menu wiring.

What stays fixed: the happy-path test keeps its snackbar text for eight posts, its enabled check and its ordered id list. The server-down test keeps all of its assertions. The guide test is untouched. The new test starts from `startMain()` like the others and relies on the existing `tearDown` to release ads, stop stand-ins and forget databases. So a second download inside one test cannot leak rows into the next test.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -27,6 +29,7 @@
 import vn.norvavan.support.app.news.constant.Constant;
 import vn.norvavan.support.app.news.service.NewsService;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /** The stand-in's eight posts, newest first. */
+    private static final List<String> EIGHT_POSTS = Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8");
 
     @After
     public void tearDown() throws Exception {
@@ -56,8 +62,9 @@
         assertFalse(entry.isEnabled());
         Intent command;
         do {
-            // The start's own image-cache command comes first.
+            // Earlier commands (the start's own image-cache one, an earlier download's) come first.
             command = shadowOf(main).getNextStartedService();
+            assertNotNull("the download entry started no download command", command);
         } while (command.getIntExtra(Constant.INTENT_DATA_NEW_SERVICE_CMD, 0) != NewsService.CMD_DOWNLOAD_OFFLINE);
         Robolectric.buildService(vn.norvavan.app.news.service.NewsService.class, command).create().startCommand(0, 1);
         return entry;
@@ -72,6 +79,30 @@
         });
     }
 
+    /** Waits until the download entry is enabled again, that is until its download has finished. */
+    private static void waitForEnabled(final View entry) {
+        TestSupport.waitFor("the download entry enabled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entry.isEnabled();
+            }
+        });
+    }
+
+    /** Opens the bookmark screen from the latest more menu and waits until its offline page lists the ids. */
+    private static void waitForOfflineList(FragmentActivity main, final List<String> ids) throws Exception {
+        Screens.latestPopup().getContentView().findViewById(R.id.tv_bookmark).performClick();
+        final FragmentActivity bookmarks = (FragmentActivity) TestSupport.followNext(main).get();
+        ((ViewPager) bookmarks.findViewById(R.id.pager_bookmark)).setCurrentItem(2);
+        TestSupport.waitFor("the offline list " + ids, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final OfflineFragment offline = Screens.fragment(bookmarks, OfflineFragment.class);
+                return offline != null && Screens.ids(offline).equals(ids);
+            }
+        });
+    }
+
     /**
      * J8: the more menu's download stores the stand-in's eight posts, the snackbar tells how many,
      * the menu entry is enabled again and the offline page lists them, newest first.
@@ -82,18 +113,22 @@
         final View entry = download(main);
         waitForText(main, main.getString(R.string.msg_download_offline_success_but, 8));
         assertTrue(entry.isEnabled());
+        waitForOfflineList(main, EIGHT_POSTS);
+    }
 
-        Screens.latestPopup().getContentView().findViewById(R.id.tv_bookmark).performClick();
-        final FragmentActivity bookmarks = (FragmentActivity) TestSupport.followNext(main).get();
-        ((ViewPager) bookmarks.findViewById(R.id.pager_bookmark)).setCurrentItem(2);
-        TestSupport.waitFor("the offline list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                final OfflineFragment offline = Screens.fragment(bookmarks, OfflineFragment.class);
-                return offline != null && Screens.ids(offline).equals(
-                        Arrays.asList("p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"));
-            }
-        });
+    /**
+     * J8 twice: a second download of the same eight posts replaces them; the store and the offline
+     * page still hold each post once, newest first.
+     */
+    @Test
+    public void downloadTwiceKeepsEachPostOnce() throws Exception {
+        final FragmentActivity main = startMain();
+        waitForEnabled(download(main));
+        final View entry = download(main);
+        waitForEnabled(entry);
+        waitForText(main, main.getString(R.string.msg_download_offline_success_but, 8));
+        assertEquals(8, vn.norvavan.support.app.news.db.DBAccess.getInstance().getPostDB().loadOffline().size());
+        waitForOfflineList(main, EIGHT_POSTS);
     }
 
     /**
@@ -108,6 +143,7 @@
         waitForText(main, main.getString(R.string.msg_download_offline_success_but, 0));
         assertTrue(entry.isEnabled());
         assertTrue(vn.norvavan.support.app.news.db.DBAccess.getInstance().getPostDB().loadOffline().isEmpty());
+        waitForOfflineList(main, Collections.<String>emptyList());
     }
 
     /**
